The class-hour pack header on the home list shows the pack items in a banner, but the host has no way to find out when the user taps one of them. Nothing reaches the screen that embeds the view, so it cannot open the tapped resource. The view should let its host register a listener that is told which item was tapped and at which position. This should work whether it is set before or after the data arrives. Creating the view without a listener must keep behaving exactly as it does now.

Right now the view inflates its layout in the constructor and immediately calls getShoukebao. That method subscribes to HomeRepo.getInstance().getClassHourPacks(). In onNext it fills tvTeacher and builds a new ShoukebaoListAdapter from the linked resource list. It then configures the banner's gallery effect, the AlphaPageTransformer and the NumIndicator. The view does nothing else with the banner. Nothing in that chain involves clicks, and the view exposes nothing apart from its constructors and getShoukebao.

The home list creates the header with just new ShoukebaoView(activity) and adds it to its adapter. The banner and its adapter stay private to the view, so the host has no reference through which it could learn that an item was tapped. Tapping is the obvious next thing a user does with a pack item. The gap is real: the data needed to react, a Shoukebao.ResItemInfo, exists only inside onNext.

What I want is a small public callback type on the view that receives the tapped ResItemInfo and its position, plus a setter for it. I am nesting the interface inside ShoukebaoView rather than making a top-level type. It belongs only to this view, and that keeps the change inside the one class. The listener is kept in a nullable field. When no listener is set, a tap does nothing, which is exactly what the view does today.

Where the listener gets installed is the tricky part. The banner library already has setOnBannerListener taking an OnBannerListener. As far as I know that library, the banner probably hands the listener straight to the adapter it currently holds and does not keep it for a later adapter. Here the adapter only exists once onNext runs, and the fetch starts in the constructor. So any setter the host calls right after construction would almost certainly run before an adapter exists. Forwarding the listener to the banner from the setter would then be silently lost.

To avoid that, I install one forwarding OnBannerListener in onNext, right after the adapter and indicator are set up. The forwarder reads the field at tap time and calls the host's listener only when the field is non-null. The setter then only has to store the field. The order no longer matters: a listener set before the response, after it, or replaced later is always the one called on the next tap. Setting null turns forwarding off without touching the banner. I considered two other routes. One is passing the listener through the constructors, but the existing one-argument call must keep compiling. Adding more constructor overloads for a callback is clumsier than a setter. The other is returning the Banner to the host, which would leak the view's internals and let callers undo the gallery and indicator setup.

A listener set inside onNext is tied to the adapter built in that call. If onNext ran again, a new ShoukebaoListAdapter would replace the old one. The same block would then run and install the forwarder on the new adapter too, so repeated responses stay covered with no extra bookkeeping.

On threading: onNext is delivered on the main thread through observeOn(AndroidSchedulers.mainThread()), and taps arrive on the main thread too. The setter is a view method and is expected to be called from the UI thread. So the field is only read and written on one thread, and it needs no volatile or locking. I still copy the field into a local before the null check, so the check and the call use the same reference.

The failure path stays as it is. If the request fails, onError only logs, onNext never runs, and no forwarder is installed. There is also no adapter and nothing to tap in that case, so a listener stored by the host just sits unused. The existing log line in onNext, the teacher text, the adapter, the effect, the transformer and the indicator setup all keep their current order. The forwarder comes after them.

As an example, take a response whose linked list has three items, with a user tapping the second card. Today the tap stays inside the banner, and the host learns nothing unless ShoukebaoListAdapter does something of its own, which it probably does not. With the new code and a listener registered right after new ShoukebaoView(activity), the listener receives the second ResItemInfo from the list and its position. The library probably reports that position zero-based, so it would be 1. With no listener registered, the same tap reaches the forwarder, finds the field null and returns, so behaviour matches today.

The raw Banner type used for findViewById means setOnBannerListener is called on a raw type. Passing an OnBannerListener typed to Shoukebao.ResItemInfo compiles with at most an unchecked warning. This is consistent with how the adapter is already passed. The callback method keeps the library's own name, OnBannerClick, since it has to override it. The new import for OnBannerListener sits with the other banner imports. The file header comment describes what is set up when data arrives, so I am extending it to mention tap forwarding and keeping it accurate.

A test, probably under Robolectric with HomeRepo stubbed to emit a fixed ShoukebaoResult, should pin down four cases. First, a listener set before the response receives the right item and position when a banner item view is clicked. Second, a listener set only after the response is still called. Third, replacing the listener routes the next tap only to the new one. Fourth, setting null, or never setting one, makes taps a no-op without throwing. The test should also check that the view built with the single-argument constructor still shows the teacher title and the indicator, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Compound view that inflates its layout and at once requests the class-hour pack data. The
  * request runs on the io scheduler and its result comes back on the main thread, where the teacher
- * title, banner adapter, gallery effect, page transformer and number indicator are all set up. A
+ * title, banner adapter, gallery effect, page transformer and number indicator are all set up, and
+ * taps on the banner items are passed on to a listener that the host may set at any time. A
  * failure is only logged, leaving the layout as inflated.
  */
 package com.solrino.module_main.ui.view.shoukebao;
@@ -18,6 +19,7 @@
 import com.solrino.module_main.bean.Shoukebao;
 import com.solrino.module_main.bean.ShoukebaoResult;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.transformer.AlphaPageTransformer;
 
 import com.common.log.Logger;
@@ -31,6 +33,20 @@
 import java.util.List;
 
 public class ShoukebaoView extends LinearLayout {
+
+    /**
+     * Told when the user taps one of the class-hour pack items shown in the banner.
+     */
+    public interface OnResItemClickListener {
+        void onResItemClick(Shoukebao.ResItemInfo item, int position);
+    }
+
+    /**
+     * Read at tap time, so it may be set before or after the data arrives. Null means taps are
+     * ignored.
+     */
+    @Nullable
+    private OnResItemClickListener onResItemClickListener;
 
     public ShoukebaoView(Context context) {
         this(context, null);
@@ -56,6 +72,15 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.main_shoukebao_view, this, true);
         getShoukebao();
+    }
+
+    /**
+     * Sets the listener told about taps on the banner items. Since the fetch starts from the
+     * constructor, this is usually called before the data arrives; the listener is still used once
+     * it does. Passing null stops forwarding taps.
+     */
+    public void setOnResItemClickListener(@Nullable OnResItemClickListener listener) {
+        this.onResItemClickListener = listener;
     }
 
     public void getShoukebao(){
@@ -90,6 +115,18 @@
                         NumIndicator indicator = findViewById(R.id.indicator);
                         indicator.setVisibility(VISIBLE);
                         banner.setIndicator(indicator, false);
+                        // Installed after setAdapter so it reaches this response's adapter. It
+                        // reads the field at tap time, so a listener set before or after this
+                        // response, or replaced later, is the one that gets called.
+                        banner.setOnBannerListener(new OnBannerListener<Shoukebao.ResItemInfo>() {
+                            @Override
+                            public void OnBannerClick(Shoukebao.ResItemInfo data, int position) {
+                                OnResItemClickListener listener = onResItemClickListener;
+                                if (listener != null) {
+                                    listener.onResItemClick(data, position);
+                                }
+                            }
+                        });
                     }
 
                     @Override
